The news screen defines each tab set twice over. Every tab's category id sits in one list and its title in another, and the two must stay the same length and order by hand. Each branch then adds placeholder tabs that setupWithViewPager throws away, and picks a tab mode by hand. The "dynamic" and "leader" branches repeat the same build steps almost line for line. Adding or reordering a category means editing several places in step, and a slip puts a title over the wrong articles.

The wanted outcome:
- Each tab's category and title are declared together, once.
- Both sets are built the same way.
- The tab mode follows the number of tabs.
- Both sets look and behave exactly as they do today.

Today initContent branches on typeId. For "dynamic" it builds an ArrayList of four Trends_newsFragment instances with ids "4", "5", "6" and "13". It builds a separate ArrayList of four titles and adds four empty tabs to the TabLayout. It then sets MODE_FIXED, gives both lists to TabFragmentPagerAdapter and calls setupWithViewPager. The "leader" branch does the same with ten ids ("1", "11", "12", "14" through "20"), ten titles, ten placeholder tabs and MODE_SCROLLABLE. Any other typeId, including null, falls through both branches and builds nothing.

The weakness is in how the data is held. The comment above the branches states the invariant: fragment i must sit under title i. Nothing in the code enforces it. The id for a tab and its title are several lines apart, in two separate lists. Moving "乡镇新闻" up one place, or adding a category to the policy set, means touching both lists in the same position. A mismatch would not fail at all; the pager would simply show the wrong articles under a tab. The placeholder addTab calls add nothing, since setupWithViewPager rebuilds the tabs from the adapter's page titles, as the comment beside them already admits. The two branches are otherwise copies of each other, so any future change to the build steps has to be made twice.

My plan is to keep each tab as one row: a small String array holding the category id and the title side by side. Each set becomes a static two-dimensional array, DYNAMIC_TABS and LEADER_TABS, whose rows are in display order. With the id and title on the same line, the pairing is fixed by construction, and reordering a tab is moving one line. The Chinese titles and the numeric ids are copied exactly as they stand, in the same order. The order matters to the user, and the ids are what Trends_newsFragment probably sends to the server, so none of them may change.

A small static helper, tabsFor, maps a typeId to its table. It returns DYNAMIC_TABS for "dynamic", LEADER_TABS for "leader" and null otherwise. It uses the same "literal".equals(typeId) comparisons the branches use now, so null and unknown values behave as before. initContent asks tabsFor for the rows and returns early on null. Otherwise it walks the rows once, filling both lists from the same row on each step. That single loop is the one build path for every set.

I considered two other shapes. One is a tiny class per tab with an id and title field. That is tidier in principle, but for two fields a String pair is enough, and the file already works in plain Strings and ArrayLists. The other is a map from typeId to table. That reads nicely, but the if/else in tabsFor mirrors the comparisons in initTitleBar, keeps the null handling obvious, and needs no new import. I also thought about moving the screen title into the same table. I keep it where it is, because initTitleBar gives the policy title to every non-"dynamic" value, including ones that have no tabs. Folding it into tabsFor would make that fallback harder to see, and the task does not ask for it.

The tab mode is the one choice that was made per branch. Four tabs used fixed mode and ten used scrollable, and the comment explains why: fixed mode shares the width, which squeezes long sets. I turn that rule into a constant, MAX_FIXED_TABS, set to 4. Sets with more rows than that scroll, and sets with that many or fewer share the width. For the two existing sets this gives exactly today's modes, since 4 is not greater than 4 and 10 is. A future five-tab set would scroll rather than squeeze, which matches the intent the comment describes.

The placeholder tabs go away rather than being generated by the loop. setupWithViewPager populates the TabLayout from the pager adapter and discards existing tabs, so building empty tabs first changes nothing on screen. A short comment at the call says why no tabs are added by hand, so nobody puts them back thinking they are required.

One example is the intent HomeActivity sends, with "newtypeid" set to "dynamic". Today the first branch runs and the pager gets fragments for "4", "5", "6", "13" under "领导动态", "工作简报", "综合信息", "乡镇新闻", in fixed mode. With the new code, tabsFor returns DYNAMIC_TABS. The loop produces the same two lists in the same order, the length 4 selects MODE_FIXED, and the same adapter call and setupWithViewPager follow. Position 3 still pairs newInstance("13") with "乡镇新闻", which is why that example stays in the rewritten comment.

A second example is "leader", as a test opens it. Today the second branch gives ten fragments, "1" through "20" with gaps, under "国家政策" through "资产收益", in scrollable mode. After the change LEADER_TABS gives those same ten rows. Since 10 exceeds MAX_FIXED_TABS, the mode is MODE_SCROLLABLE. The adapter sees identical lists, so the tab count, titles and selected page are the same as before.

Edge cases are few. A null typeId, from a missing extra, makes tabsFor return null. initContent then returns before touching the pager, so the screen shows the policy title over an empty pager, as it does now. An unrecognised string behaves the same way. The early return also skips setTabMode, and the old code skipped it too for such values, so the TabLayout keeps whatever mode the layout declares. initContent still depends on initTitleBar having set typeId first, and I do not change that order.

The tables are static and final. They are never written after construction, so sharing them between activity instances is safe. The loop creates fresh fragment instances on every call, just as the old branches did, so nothing is reused across activities. If Trends_newsFragment.newInstance ever rejects an id, it does so for the same ids in the same order as today.

Comments have to follow the code. The header of the file says that initContent branches on typeId and that each branch builds its own lists, and that is no longer true. It will say instead that initContent looks up the tab rows for typeId and builds both lists from them. The typeId field comment, and the remark in initTitleBar that only "dynamic" and "leader" get tabs, will point at tabsFor as the place that decides. The comment above the old branches moves to the loop and now explains the row layout. The fixed-versus-scrollable comment is reworded around the threshold rather than the ten-tab branch, which no longer exists.

The outward contract stays the same. The "newtypeid" extra keeps its name and values, initTitleBar is untouched apart from a comment, and TabFragmentPagerAdapter is called with the same argument types. onDestroy and onMyClick are left alone. Nothing public is renamed; the new members are private static. No new import is needed, because Fragment, ArrayList, TabLayout and the adapter are already imported.

A test should pin down the observable result for each set. For "dynamic", the pager adapter should report four pages titled "领导动态", "工作简报", "综合信息", "乡镇新闻" in that order, with the TabLayout in fixed mode. For "leader", it should report ten pages starting with "国家政策" and ending with "资产收益", with the TabLayout scrollable. The TabLayout's tab count should equal the adapter's count, which checks that dropping the placeholders did not change what the user sees. A case with no extra should show no adapter at all on the ViewPager. Checking the id handed to the fragment at a position, such as "13" at position 3 of the dynamic set, would also guard the id-title pairing, if the fragment exposes its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows news or policy articles as swipeable tabs, and the "newtypeid" intent extra picks which
- * set. initTitleBar reads that extra into typeId and picks the title. initContent then branches on
- * the same typeId, so it relies on initTitleBar having run first; while typeId is still null, no
- * tabs are built. Each branch builds one Trends_newsFragment per tab plus a matching list of
- * titles. It hands both lists to TabFragmentPagerAdapter and links the TabLayout to the ViewPager.
+ * set. initTitleBar reads that extra into typeId and picks the title. initContent then looks up the
+ * tab rows for the same typeId, so it relies on initTitleBar having run first; while typeId is
+ * still null, no tabs are built. From the rows it builds one Trends_newsFragment per tab plus a
+ * matching list of titles. It hands both lists to TabFragmentPagerAdapter and links the TabLayout
+ * to the ViewPager.
  * The back icon finishes the activity.
  */
 package com.elvifen.tcjzfp.supportpoor;
@@ -32,10 +33,42 @@
     ViewPager viewPager;
     private String title;
     /**
-     * Holds the "newtypeid" extra; "dynamic" and "leader" are the only values initContent builds
-     * tabs for.
+     * Holds the "newtypeid" extra; "dynamic" and "leader" are the only values tabsFor knows, so
+     * they are the only values initContent builds tabs for.
      */
     private String typeId;
+
+    /**
+     * Tabs for the "dynamic" set, one row per tab in display order: the category id handed to
+     * Trends_newsFragment.newInstance, then the tab title.
+     */
+    private static final String[][] DYNAMIC_TABS = {
+            {"4", "领导动态"},
+            {"5", "工作简报"},
+            {"6", "综合信息"},
+            {"13", "乡镇新闻"},
+    };
+
+    /**
+     * Tabs for the "leader" (policy) set, in the same row layout as DYNAMIC_TABS.
+     */
+    private static final String[][] LEADER_TABS = {
+            {"1", "国家政策"},
+            {"11", "省级政策"},
+            {"12", "通川政策"},
+            {"14", "医疗救助"},
+            {"15", "教育培训"},
+            {"16", "住房改善"},
+            {"17", "社会保障"},
+            {"18", "产业发展"},
+            {"19", "金融扶贫"},
+            {"20", "资产收益"},
+    };
+
+    /**
+     * Largest tab count that still shares the width in fixed mode; longer sets scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     public void initLayout() {
@@ -56,8 +89,8 @@
     public void initTitleBar() {
         typeId = getIntent().getStringExtra("newtypeid");
         // Any value other than "dynamic" gets the policy title, including a missing extra (null).
-        // initContent only builds tabs for "dynamic" and "leader", so any other value shows a
-        // titled screen with an empty pager.
+        // tabsFor only has tabs for "dynamic" and "leader", so any other value shows a titled
+        // screen with an empty pager.
         if ("dynamic".equals(typeId)) {
             title = "攻坚动态";
         } else {
@@ -75,69 +108,38 @@
 
     @Override
     public void initContent() {
-        // The fragment list and the title list must stay the same length and in the same order,
-        // because pager position i shows fragment i under title i. For example, position 3 pairs
-        // newInstance("13") with "乡镇新闻".
-        if (("dynamic").equals(typeId)) {
-            ArrayList<Fragment> tabFragments = new ArrayList<>();
-            tabFragments.add(Trends_newsFragment.newInstance("4"));
-            tabFragments.add(Trends_newsFragment.newInstance("5"));
-            tabFragments.add(Trends_newsFragment.newInstance("6"));
-            tabFragments.add(Trends_newsFragment.newInstance("13"));
-            ArrayList<String> tabTitles = new ArrayList<>();
-            tabTitles.add("领导动态");
-            tabTitles.add("工作简报");
-            tabTitles.add("综合信息");
-            tabTitles.add("乡镇新闻");
-            // These placeholder tabs do not last: setupWithViewPager below rebuilds the tab list
-            // from the adapter's page titles.
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            // Fixed mode shares the width among the four tabs. The ten-tab branch below uses
-            // scrollable mode so its titles are not squeezed.
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
-            tabLayout.setupWithViewPager(viewPager);
+        String[][] tabs = tabsFor(typeId);
+        if (tabs == null) {
+            return;
+        }
+        // Each row keeps a category id next to its title, so pager position i always shows the
+        // fragment for row i under the title of row i. For example, position 3 of the "dynamic"
+        // set pairs newInstance("13") with "乡镇新闻".
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        ArrayList<String> tabTitles = new ArrayList<>();
+        for (String[] tab : tabs) {
+            tabFragments.add(Trends_newsFragment.newInstance(tab[0]));
+            tabTitles.add(tab[1]);
+        }
+        // Fixed mode shares the width among a few tabs; longer sets scroll so their titles are
+        // not squeezed.
+        tabLayout.setTabMode(tabs.length > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so no tabs are added
+        // by hand beforehand.
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab rows for the given type, or null when the type has no tabs.
+     */
+    private static String[][] tabsFor(String typeId) {
+        if ("dynamic".equals(typeId)) {
+            return DYNAMIC_TABS;
         } else if ("leader".equals(typeId)) {
-            ArrayList<Fragment> tabFragments = new ArrayList<>();
-            tabFragments.add(Trends_newsFragment.newInstance("1"));
-            tabFragments.add(Trends_newsFragment.newInstance("11"));
-            tabFragments.add(Trends_newsFragment.newInstance("12"));
-            tabFragments.add(Trends_newsFragment.newInstance("14"));
-            tabFragments.add(Trends_newsFragment.newInstance("15"));
-            tabFragments.add(Trends_newsFragment.newInstance("16"));
-            tabFragments.add(Trends_newsFragment.newInstance("17"));
-            tabFragments.add(Trends_newsFragment.newInstance("18"));
-            tabFragments.add(Trends_newsFragment.newInstance("19"));
-            tabFragments.add(Trends_newsFragment.newInstance("20"));
-            ArrayList<String> tabTitles = new ArrayList<>();
-            tabTitles.add("国家政策");
-            tabTitles.add("省级政策");
-            tabTitles.add("通川政策");
-            tabTitles.add("医疗救助");
-            tabTitles.add("教育培训");
-            tabTitles.add("住房改善");
-            tabTitles.add("社会保障");
-            tabTitles.add("产业发展");
-            tabTitles.add("金融扶贫");
-            tabTitles.add("资产收益");
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
-            tabLayout.setupWithViewPager(viewPager);
+            return LEADER_TABS;
         }
-
+        return null;
     }
 
     /**
